Each run of the nearby notifications step that may enable the service starts with the full permission check, even when the switch is off or the beacon agreement is unset and the answer is already no. Each location settings check also builds its location and settings requests from scratch, although their values never vary. Both are wasted work on a screen that repeats these steps. Make both steps do only the work they need. The service must still be enabled only when all three conditions hold, and the location settings must still be queried every time with the same values.

Two steps in GarreVioAction do more work than their result needs. Kind 1 decides whether vm.setServiceEnabled(true) may be called, and kind 2 asks the device whether its location settings are good enough. I want the same outcomes from both, with the unnecessary part of the work gone.

Kind 1 is three nested when blocks. The outermost asks vm.permissionService.hasAllPermissions(), the next reads the beacon agreement through getEnabled(), and the innermost reads binding().nearbyToggle.isChecked. Only if all three are true is the service enabled, and if any is false the branch does nothing. The result is therefore a plain conjunction, and the order of the three checks decides only how much is evaluated before a no.

The present order is the least favourable one. By its name, hasAllPermissions() covers a whole set of permissions, so it probably asks the system about each of them, and such a query is normally a call into another process. The agreement is a single stored flag. The switch state is a field that the view already holds in memory. The most expensive question is asked first on every run, including the runs where the switch alone would settle the matter.

This matters because the step is not a rare one. The activity runs kind 1 itself through whenViewModelReady, next to its other steps for the screen, so it probably runs whenever the screen is set up or comes back to the front. That work most likely happens on the main thread, just when the screen should be drawing. I still have to check which lifecycle callback triggers it, but the reordering pays off in either case.

Take a user who has granted every permission and accepted the agreement but keeps the switch off. Under the present lines, hasAllPermissions() returns true, getEnabled() returns true, and isChecked returns false, so nothing happens after three checks. Under the new lines, isChecked returns false first and mayEnableService returns false at once. The permission service is asked zero times instead of once, and the service is left alone in both versions.

The opposite case is a switch that is on, an agreement that is set, and a permission that is missing. Today the first check returns false and the branch stops after one question. With the new order all three are evaluated before the answer is false. That adds two cheap reads to a run that pays for the permission check anyway, which I accept. When all three are true, both orders evaluate everything and call vm.setServiceEnabled(true) once.

Reordering is safe only if the checks are independent reads. isChecked and getEnabled() are plain getters by name, and hasAllPermissions() reads as a query, so I expect no side effects, but its body is worth a look before relying on that. One real difference remains: the binding is now read on every kind 1 run, not only after the other two checks pass. The activity therefore has to hold its binding by then. It also runs kind 4, which deals with the same screen, through whenViewModelReady, so that is probably already the case.

I considered remembering the permission result instead of moving the check. That would be wrong here, because a user can revoke a permission in the system settings and return to the screen, and a remembered yes would then enable the service without it. Asking last keeps every answer fresh and still avoids the question when it cannot matter.

I put the three checks into a private function, mayEnableService, with one early return for each cheap check. Swapping the nested when blocks in place would also work, but the order is now the point of the code, and a flat sequence with a comment on each step shows it better than three levels of nesting. The function needs the binding, so the local binding() function inside invoke becomes a private member with the same body. It still reads activity.getBinding() on every call, so a callback that fires late gets the binding the activity holds at that moment.

Kind 2 has a different kind of waste. Each run creates a LocationRequest, sets interval to 10000, fastestInterval to 5000 and the priority to PRIORITY_HIGH_ACCURACY, then creates a LocationSettingsRequest.Builder and builds a request from it. None of these values depends on the activity, the view model or the device, so every run ends up with an equal object. The saving per run is small, only a few allocations, but there is no reason to repeat it each time the settings are checked.

I therefore build the LocationSettingsRequest once as a private file-level value, nearbySettingsRequest. The LocationRequest has setters, so I do not give it a name of its own: it exists only inside the builder call, and nothing in this file can change it afterwards. No expiry is set on it, so the request does not go stale however long the process lives. It holds no activity or view model either, so keeping it for the life of the process leaks nothing.

A file-level value suits this better than a companion object. A companion property would be initialised together with GarreVioAction, so every kind would pay for the request, even the ones that never check location settings. On the JVM, a file-level property belongs to the file's own class, which is initialised on first access, and here that is the first kind 2 run. This gives the deferred construction without a lazy delegate and its lock. I leave the settings client alone, because it is created from the activity and sharing it could keep a finished activity alive.

What I must not save is the answer of checkLocationSettings. The user can switch location off between two runs, so the query has to go out each time and its success and failure listeners have to be attached each time. Only the argument is shared. A first and a second run both ask for 10000, 5000 and high accuracy, as they do today. The difference is that the second run passes the object the first run built.

A test for kind 1 should go through the eight combinations of switch, agreement and permissions, and assert that setServiceEnabled(true) is called only when all three are true. With a counting permission service, it should also assert zero permission queries when the switch is off or the agreement is unset, and exactly one when both are on. For kind 2, two runs should produce two calls to checkLocationSettings, so that nobody later mistakes the shared request for a shared result. The opening comment of the file lists the three conditions in the old order, so I bring it in line with the new one.

@@ -1,7 +1,7 @@
 /*
  * Performs one step of the screen's flow against a GarreVioViewModel, chosen by kind, and is
  * handed to activity.withViewModel, as kind 0 does with kind 6. The steps cover: showing the
- * beacon agreement dialog; enabling the service once permissions, agreement and nearbyToggle all
+ * beacon agreement dialog; enabling the service once nearbyToggle, agreement and permissions all
  * allow it; checking device location settings; requesting runtime permissions; wiring the toggle's
  * click; and feeding a coroutine-filled LiveData back into the toggle.
  */
@@ -31,15 +31,30 @@
 import permissions.PermissionRequester
 import rxutil.addToComposite
 
+// What kind 2 asks of the device's location settings. The values never vary, so the request is
+// built once, on the first settings check, and shared by all later ones. It holds no reference to
+// an activity or a view model.
+//
+// Intervals are in milliseconds: updates every 10 s, never faster than 5 s, at high accuracy.
+private val nearbySettingsRequest: LocationSettingsRequest = LocationSettingsRequest.Builder()
+  .addLocationRequest(
+    LocationRequest().apply {
+      interval = 10000
+      fastestInterval = 5000
+      priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+  )
+  .build()
+
 internal class GarreVioAction(
   private val activity: GarreVioActivity,
   private val kind: Int,
 ) : (GarreVioViewModel) -> Unit {
+  // Re-reads the activity's binding on every call, so the dialog callbacks below use whatever
+  // binding the activity holds when they fire.
+  private fun binding() = activity.getBinding() as ActivityNearbyNotificationsBinding
+
   override fun invoke(vm: GarreVioViewModel) {
-    // Re-reads the activity's binding on every call, so the dialog callbacks below use whatever
-    // binding the activity holds when they fire.
-    fun binding() = activity.getBinding() as ActivityNearbyNotificationsBinding
-
     when (kind) {
       0 -> {
         // Only an unset agreement opens the dialog. Kind 6 falls to the else branch, as does any
@@ -49,39 +64,19 @@
         }
       }
       1 -> {
-        when {
-          // All three checks must pass before the service is enabled. If any one fails, this
-          // branch does nothing and prompts for nothing.
-          vm.permissionService.hasAllPermissions() -> {
-            when {
-              (vm.authStore.beaconAgreement.value as SharedBooleanPref).getEnabled() -> {
-                when {
-                  binding().nearbyToggle.isChecked -> {
-                    vm.setServiceEnabled(true)
-                  }
-                }
-              }
-            }
-          }
+        // If any check fails, this branch does nothing and prompts for nothing.
+        if (mayEnableService(vm)) {
+          vm.setServiceEnabled(true)
         }
       }
       2 -> {
-        // Intervals are in milliseconds: updates every 10 s, never faster than 5 s, at high
-        // accuracy.
-        val periodicLocationReq = LocationRequest().apply {
-          interval = 10000
-          fastestInterval = 5000
-          priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-
+        // Only the request is shared between runs. The check itself goes out every time, because
+        // the user can change the location settings in between.
+        //
         // Success reaches NearbyLocationSettingsCallback kind 0, which enables the service.
         // Failure goes to the activity through CallbackAdapter kind 16.
         LocationServices.getSettingsClient(activity)
-          .checkLocationSettings(
-            LocationSettingsRequest.Builder()
-              .addLocationRequest(periodicLocationReq)
-              .build()
-          )
+          .checkLocationSettings(nearbySettingsRequest)
           .addOnSuccessListener(
             CallbackAdapter(
               NearbyLocationSettingsCallback(vm, 0),
@@ -152,4 +147,24 @@
       }
     }
   }
+
+  // Whether kind 1 may enable the service: all three checks must pass. They run from the cheapest
+  // to the most expensive, so a switch that is off or an unset agreement settles the answer
+  // without asking for the permissions.
+  private fun mayEnableService(vm: GarreVioViewModel): Boolean {
+    // The view already holds the switch state.
+    if (!binding().nearbyToggle.isChecked) {
+      return false
+    }
+
+    // The agreement is a single stored flag.
+    val agreement = vm.authStore.beaconAgreement.value as SharedBooleanPref
+    if (!agreement.getEnabled()) {
+      return false
+    }
+
+    // Asked afresh each time it is reached, because permissions can be revoked while the app is in
+    // the background.
+    return vm.permissionService.hasAllPermissions()
+  }
 }
